Effect builds the same sine wave three times: for ring modulation, for tremolo and for the chorus sweep. The first two use a time variable and the chorus divides by the rate inline. These should share one way of making a modulator, so the sounds stay the same and later modulators can reuse it.

In Effect the per-sample loop computes t as (double) n / RATE. The ring modulation line then takes Math.sin(2 * Math.PI * p[8] * t), and the tremolo line takes Math.sin(2 * Math.PI * p[6] * t). Further down, the chorus sweep writes the same idea a third way, Math.sin(2 * Math.PI * 0.8 * n / RATE), without t. Each is a sine at some frequency evaluated at output sample n. Because the code spells it out three times in two forms, a reader has to check each copy to see that they agree. The t variable exists only to feed two of them.

I want one small helper, Sine(hz, n), that returns that sine for output sample n, with the three call sites passing their frequency. I considered keeping t and handing it to a helper. But the chorus loop has no t, and n is what every caller already holds, so taking n keeps the calls short and removes t. p[8] and p[6] are floats and widen exactly into the double parameter. The loop comment that explains t needs rewording so it describes the helper.

Inside the helper I compute time first, as 2 * Math.PI * hz * ((double) n / RATE). That matches the ring and tremolo expressions operation for operation, so those two give exactly the same values as today. The chorus used to divide by RATE after multiplying by n, so its argument can differ only in the last bit of a double. That moves the delay, which is around a thousand samples, by far less than a sample. No caller sees a change. The Pitch window's Math.sin is a different shape, a half-period over the window, so it stays as it is.

Take Robot at 50 Hz with n = 441. t is 0.01 and the argument is π both before and after, so the ring gain is about 0. Take Fan at 20 Hz with n = 2205. The argument is 2π, so the gain is 1 − 0.9 × 0.5 = 0.55 in both versions. For the chorus at n = 11025 the argument is 0.4π, sin is about 0.951, and the delay is about (0.02 + 0.00761) × 44100 ≈ 1217.6 samples either way. A test that renders Robot, Fan and Chorus before and after should match sample for sample.

@@ -361,10 +361,10 @@
         float highPass = p[4] > 0 ? (float) (1 / (1 + 2 * Math.PI * p[4] / RATE)) : 0;
         float lowPass = p[5] > 0 ? (float) (1 - Math.exp(-2 * Math.PI * p[5] / RATE)) : 0;
         float lastIn = 0, high = 0, low = 0;
-        // Per sample, in this order: high-pass, low-pass, tanh drive, ring modulation, tremolo. t
-        // counts time in the output, so each modulator runs at its stated Hz after resampling.
+        // Per sample, in this order: high-pass, low-pass, tanh drive, ring modulation, tremolo.
+        // Each modulator is a Sine of the output sample n, so it runs at its stated Hz after
+        // resampling.
         for (int n = 0; n < x.length; n++) {
-            double t = (double) n / RATE;
             if (p[4] > 0) {
                 // lastIn keeps the previous unfiltered input, because x[n] is overwritten on the
                 // next line.
@@ -382,12 +382,12 @@
                 x[n] = (float) Math.tanh(p[9] * x[n]);
             }
             if (p[8] > 0) {
-                x[n] *= (float) Math.sin(2 * Math.PI * p[8] * t);
+                x[n] *= (float) Sine(p[8], n);
             }
             if (p[6] > 0) {
                 // Gain swings between 1 and 1 - depth; Fan's depth of 0.9 dips the gain to 0.1
                 // twenty times a second.
-                x[n] *= (float) (1 - p[7] * (0.5 + 0.5 * Math.sin(2 * Math.PI * p[6] * t)));
+                x[n] *= (float) (1 - p[7] * (0.5 + 0.5 * Sine(p[6], n)));
             }
         }
         if (p[10] > 0) {
@@ -397,7 +397,7 @@
             for (int n = 0; n < x.length; n++) {
                 // The delay sweeps from 12 to 28 ms, about 529 to 1235 samples, at 0.8 Hz;
                 // positions before the start read as silence in Sample.
-                double delay = (0.02 + 0.008 * Math.sin(2 * Math.PI * 0.8 * n / RATE)) * RATE;
+                double delay = (0.02 + 0.008 * Sine(0.8, n)) * RATE;
                 x[n] = 0.6f * dry[n] + 0.4f * Sample(dry, n - delay);
             }
         }
@@ -462,6 +462,12 @@
             y[n] = (float) (g * g * Sample(x, n - d1) + (1 - g * g) * Sample(x, n - d2));
         }
         return y;
+    }
+
+    /** A sine at hz Hz, read at sample n of a buffer played at RATE. */
+    private static double Sine(double hz, int n) {
+        // n / RATE is the time in seconds, taken first and then scaled by 2π·hz.
+        return Math.sin(2 * Math.PI * hz * ((double) n / RATE));
     }
 
     /** Linear interpolation of x at a fractional position; silence outside it. */
